The launch walk can tap buttons listed in start.click, but it has no way to type anything. Any screen that needs text before its button does something cannot be passed: a login form, a phone-number step or a search box. The tap lands on empty fields and the walk stops there. I want a second run option. It should name text fields by the hint they show and give each a value. The walk then fills those fields on a screen that opens nothing by itself, before the listed taps. A bad option should fail before the server starts.

Today the walk builds each activity from the intent the previous one started. It waits up to 3000 ms for the next start. When nothing starts, it polls texts from the clicks deque, finds a visible TextView whose whole text equals that entry, and calls performClick on it. That is the only way it can act on a screen. An EditText is a TextView, so find could even locate one by its current text. But nothing ever writes into a field, so a form screen is reached with its inputs empty. Whatever the button does with empty input, probably a validation toast or a refused login against the stub server, decides where the walk ends.

The natural key for a field is its hint. The field's text is empty when the screen opens, so find's exact-text match cannot name it. A resource id would mean reaching into the app's R class by name, which the runner does not do anywhere. The hint is what a person reads on screen, which fits how start.click already names buttons by their visible label. So the option is a system property, start.type. It holds comma-separated entries of the form hint=value. I split each entry at its first '=', so a value may itself contain '='. A hint may not contain '=', and nothing may contain ','. That matches start.click, whose split also keeps spaces and requires an exact match.

Parsing happens right after the port is read and before the StubServer is built and started. An entry without '=' throws IllegalArgumentException. If the parse sat next to the clicks parsing, a malformed entry would throw after server.start() but outside the try whose finally stops the server. The server would then be left running. Putting it first keeps the rule that the server is stopped in every case once it has started.

The entries go into a LinkedHashMap, so a repeated hint keeps the last value given and the order of first appearance stays stable. On each screen, after show(n, a) and only when next is still null, a new fill method walks the decor view. It uses the same depth-first child order as find and collect, and it skips any subtree that is not VISIBLE. Every EditText whose hint, as a string, is a key in the map gets setText with that value. Unlike find, it does not stop at the first match. Two fields with the same hint both get the value, which seems the less surprising choice for a runner with no assertions. An EditText is not a ViewGroup, so fill returns right after checking one.

The filled hints are printed as a "typed:" line under the screen's texts. I print only hints, not values, because a value may well be a password. The snapshot is taken inside show before typing, so the PNG shows the form as it opened. I accept that rather than taking a second snapshot per screen. The printed list is enough to tell what was filled.

Filling runs once per screen visit, before the first click, and not again after clicks that start nothing. A click that reveals more fields on the same screen will therefore not see them filled. Applying the whole map on every screen, rather than using up entries, is deliberate. The same hint, such as a phone field, may appear on more than one screen, and a hint that matches nothing costs nothing.

One edge case: setText fires TextWatchers synchronously. If a watcher starts an activity, that intent waits in the shadow application's queue. The next click's waitForStart takes it, because getNextStartedActivity returns starts in order. If no click is listed, the walk ends without following it. I leave that alone rather than add another three-second wait on every screen that types something.

Here is an example. Take -Dstart.type="Phone=13800000000,Password=a=b" with -Dstart.click="Login", on a login screen that shows two EditTexts hinted Phone and Password and a Login button. Under the present lines, start.type is ignored. The screen prints, and Login is clicked with both fields empty. Unless the app reacts to that by starting something, the walk ends after that screen. Under the new lines, the map holds Phone→13800000000 and Password→a=b. The screen prints "typed: [Phone, Password]", the fields hold those strings, and then Login is clicked. With -Dstart.type="Phone" the run throws IllegalArgumentException before the server is built.

The other edits are documentation and imports. The header comment and the class Javadoc describe the new option and when it applies. EditText, LinkedHashMap and Map become imports. No existing comment becomes false. The comment in collect still holds, since texts are gathered before typing. Without the property, the map is empty, the fill block is skipped and the walk behaves exactly as before.

A check of this would run against a seed whose login accepts one set of credentials. It would pin down that the walk gets past the login screen only with the right start.type. It would also check that a hint matching no field types nothing, and that a hidden field's hint is never filled.

@@ -1,8 +1,9 @@
 /*
  * Walks the app's launch path with no assertions. Each activity is built from the intent the
  * previous one started, and the walk waits up to three seconds for the next start. Every screen
- * reached is printed and snapshotted. When a screen starts nothing, the texts from start.click are
- * tapped in order. The walk ends after 12 screens, when nothing is started and no listed text is
+ * reached is printed and snapshotted. When a screen starts nothing, its visible EditTexts whose hint
+ * is named in start.type are filled once, and then the texts from start.click are tapped in order.
+ * The walk ends after 12 screens, when nothing is started and no listed text is
  * left, or when a listed text is not on screen; the server is stopped in every case.
  */
 package com.cz.xfqc_seller;
@@ -16,6 +17,7 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.EditText;
 import android.widget.TextView;
 
 import org.junit.Test;
@@ -35,7 +37,9 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Deque;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import stubserver.StubServer;
 
@@ -45,6 +49,8 @@
  * to the next, prints every screen reached (class and visible texts) and saves a PNG of it under
  * target/screens/. Run with: mvn -q test -Dtest=StartApp [-Dstart.click="text1,text2"], where
  * start.click lists the buttons a person taps, in order, when a screen opens nothing by itself.
+ * Add -Dstart.type="hint1=value1,hint2=value2" to fill, before those taps, every visible EditText
+ * whose hint equals a listed hint exactly; the value is everything after the first '='.
  */
 @RunWith(RobolectricTestRunner.class)
 @LooperMode(LooperMode.Mode.PAUSED)
@@ -56,6 +62,16 @@
         // Reading PORT initialises AppTestBase, whose static block has already pointed xfqc.host
         // at this port.
         int port = AppTestBase.PORT;
+        // Parsed before the server starts, so a malformed entry fails without leaving it running.
+        Map<String, String> types = new LinkedHashMap<>();
+        String typeList = System.getProperty("start.type", "");
+        if (!typeList.isEmpty()) {
+            for (String entry : typeList.split(",")) {
+                int eq = entry.indexOf('=');
+                if (eq < 0) throw new IllegalArgumentException("start.type entry without '=': " + entry);
+                types.put(entry.substring(0, eq), entry.substring(eq + 1));
+            }
+        }
         // The seed path is relative to the working directory, so the run must start from the
         // project root.
         StubServer server = new StubServer(port, new String(Files.readAllBytes(Paths.get("stubs/server/seed.json")), "UTF-8"));
@@ -73,6 +89,13 @@
                 Activity a = Robolectric.buildActivity(cls, next).setup().get();
                 next = waitForStart(a, 3000);
                 show(n, a);
+                // Fields are filled once per screen, after the snapshot and before the first click,
+                // and only while the screen has started nothing.
+                if (next == null && !types.isEmpty()) {
+                    List<String> typed = new ArrayList<>();
+                    fill(a.getWindow().getDecorView(), types, typed);
+                    if (!typed.isEmpty()) System.out.println("  typed: " + typed);
+                }
                 // Clicks go to the current screen only while it has started nothing. Each click
                 // uses up one listed text even if nothing starts. A text that is not found stops
                 // clicking, and with next still null the walk ends.
@@ -153,4 +176,22 @@
         }
         return null;
     }
+
+    private static void fill(View v, Map<String, String> values, List<String> typed) {
+        // Same depth-first order as find, and hidden subtrees are skipped, but every EditText whose
+        // hint is a key is filled, not only the first. Only hints are reported, never values.
+        if (v.getVisibility() != View.VISIBLE) return;
+        if (v instanceof EditText) {
+            CharSequence hint = ((EditText) v).getHint();
+            if (hint != null && values.containsKey(hint.toString())) {
+                ((EditText) v).setText(values.get(hint.toString()));
+                typed.add(hint.toString());
+            }
+            return;
+        }
+        if (v instanceof ViewGroup) {
+            ViewGroup g = (ViewGroup) v;
+            for (int i = 0; i < g.getChildCount(); i++) fill(g.getChildAt(i), values, typed);
+        }
+    }
 }
